The white-margin crop applied to receipt images before they are printed on vouchers always cuts tight to the dark content, leaving at most one pixel of border on the top and left and none on the right and bottom. Text can end up touching the image edge in the printed voucher. Deployments should be able to keep a configurable white border around the receipt content through the system property `tmc.elecreceipt.print.margin`. The default must keep today's output.

Today `receiptImageProcess` binarizes the image with `colorToRGB` and scans it for the first and last dark row and column. It then nudges the bounds: `startX` and `startY` each step back by one, and `endX` and `endY` each step forward by one. The right and bottom scans record the last dark index itself, so the forward step only turns it into an exclusive end. The result is one spare pixel on the left and top and nothing on the right and bottom. That is tight enough that characters sit on the image border once the PNG is laid into the print template. There is no way to ask for more breathing room without changing code.

The crop routine is the only place that decides the box, so that is where I want to widen it. The file already takes deployment settings from system properties; `generateAttPath` reads `attachment.rootpath` with `System.getProperty` and a default. Reading a margin the same way fits the code's habits, and it avoids threading a parameter through `fillCurrentPathList` and `fillImagePathList`. `receiptImageProcess` is public static, so keeping its signature also keeps any outside caller working. The existing one-pixel nudges stay as they are, and the margin is applied after them. That means a margin of 0, the default, reproduces today's crop exactly.

I put the parsing in a small private static helper next to the crop method. It reads the property with the default "0" and trims it. A value that does not parse is logged and treated as 0, and a negative value is clamped to 0, so a bad setting degrades to the current behaviour rather than failing the print. When widening, I subtract `Math.min(margin, startX)` and add `Math.min(margin, width - endX)`, and likewise vertically. This never leaves the image and cannot overflow, even for a huge margin, because the amount added is bounded by the remaining distance to the edge. An all-white image already has bounds 0 to width and 0 to height and stays whole.

Take the example the code's own comment uses: a 100 x 50 image with dark pixels in columns 10 to 89 and rows 5 to 44. Today the bounds are 9, 4, 90 and 45, giving a crop at (9, 4) of 81 x 41. With the property unset the result is identical. With a margin of 5, startX becomes 4 and startY becomes 0 (only 4 rows are available above). endX becomes 95 and endY becomes 50 (only 5 rows remain below). The crop is 91 x 50 at (4, 0). The size log line uses the final bounds, so it reports the widened size without further change.

Both comments that describe the crop have to mention the margin: the one at the top of the method and the worked example before the adjustments. A test should check four things. The unset and "0" cases give the same subimage as now. A positive margin widens all four sides. The margin is clamped at each edge. Non-numeric and negative values fall back to no extra margin.

@@ -463,6 +463,19 @@
     }
 
     /**
+     * 裁剪后在内容四周额外保留的白边像素数, 由系统属性 tmc.elecreceipt.print.margin 配置, 默认0.
+     */
+    private static int getCropMargin() {
+        String margin = System.getProperty("tmc.elecreceipt.print.margin", "0");
+        try {
+            return Math.max(Integer.parseInt(margin.trim()), 0);
+        } catch (NumberFormatException e) {
+            logger.error("电子回单图片白边配置无效 {}", margin);
+            return 0;
+        }
+    }
+
+    /**
      * 去掉电子回单图片白边.
      *
      * @param source 源图片路径
@@ -470,7 +483,8 @@
      */
     public static void receiptImageProcess(String source, String target) {
         // Crops to the box around the dark pixels that colorToRGB finds, keeping one extra row
-        // above and one extra column to the left of it. Source and target may be the same path
+        // above and one extra column to the left of it, and then widens each side by the
+        // configured margin without passing the image edge. Source and target may be the same path
         // because the whole image is read before anything is written. A missing or unreadable file
         // makes ImageIO throw an IOException, which is logged.
         try {
@@ -576,12 +590,19 @@
             }
 
             // For example, in a 100 x 50 image whose dark pixels span columns 10 to 89 and rows 5
-            // to 44, the bounds become 9, 4, 90 and 45, so the crop starts at (9, 4) and is 81 x
-            // 41.
+            // to 44, the bounds become 9, 4, 90 and 45, so with the default margin of 0 the crop
+            // starts at (9, 4) and is 81 x 41; a margin of 5 gives 4, 0, 95 and 50, a crop of
+            // 91 x 50.
             if (startX > 0) startX--;
             if (startY > 0) startY--;
             if (endX < width) endX++;
             if (endY < height) endY++;
+            // 按配置在四周再保留白边, 不超出原图范围
+            int margin = getCropMargin();
+            startX -= Math.min(margin, startX);
+            startY -= Math.min(margin, startY);
+            endX += Math.min(margin, width - endX);
+            endY += Math.min(margin, height - endY);
 
             ImageIO.write(image.getSubimage(startX, startY, endX - startX, endY - startY), "png", new File(target));
             logger.info("电子回单图像去白边处理成功 裁剪后图片尺寸 {} * {}", endX - startX, endY - startY);
